The delete handler gives no account of how deletes end. Some requests are turned away as malformed, some only mark a file that is still open, and some are passed to the storage device, yet the only figure kept is one latency histogram. An operator who sees that space is not coming back cannot tell which of these is happening. The handler should keep a running count for each of these endings, with malformed requests told apart by what was wrong, and let other code read the counts at any time. Which requests are accepted must not change.

A delete has several quite different endings here. Validation can refuse it, an open file can be marked for deletion and answered at once, or the device's request handler can be asked to delete the file. The only measurement in this code is latencyMetric, the "total latency of delete operations" histogram, and the timer started from it is the same whichever route the request takes.

That matters because the two accepted routes mean different things for disk space. The branch for a non-null file handle calls markForDeletion and replies, and its own comment says nothing further is deleted there. The other branch hands real work to the device. A client gets a default response in the first case although the data is probably still on disk until the file is closed. A stream of such deletes looks healthy in the histogram while no space is freed.

The refusal side is just as opaque. validateRequest is one long conjunction, so an absent replica set, an object size of zero and a stray unlock request all collapse into the same false. Nothing after that point can recover the cause, so the classification has to happen inside the method, where the individual conditions are still known.

I considered a second and third LatencyMetric, one per route. The timer is handed out by getLatencyMetric, which takes no arguments and so knows neither the request nor the file handle, and choosing a histogram there is impossible. Swapping timers later, in execute, would lose the time already measured. It would also do nothing for refused requests. Plain counts answer the question directly and leave the existing histogram and its name alone.

So I keep one LongAdder per ending, in an EnumMap keyed by a small nested enum, DeleteOutcome. The constructor fills the map for every constant and nothing puts into it afterwards, so concurrent requests only read the map and increment adders. The counters belong to the handler instance rather than being static like the histogram, since a test or a second handler then starts from zero. The constructor keeps its signature and its super call. I also know that the sync and write handlers reach labels through DeleteHandler, and nothing here touches that.

The conjunction in validateRequest becomes three checks, each the negation of a group of the old terms. The required parts come first: access capability, on-disk format, file id and replica set. Only then are the sizes read, so getOnDiskFormat is still consulted only after hasOnDiskFormat holds. The lock and unlock requests come last. A size passes when it is greater than zero today, so the refusing comparison has to be less than or equal to zero; writing it as strictly less would let zero through.

Take a request with every required part, a block size of 4096, an object size of 0 and no lock requests. Today validateRequest returns false and leaves no trace of why. With the change it still returns false, and INVALID_SIZE goes from 0 to 1. If the same request also lacks its replica set, it is refused both before and after, but it lands under MISSING_FIELD only, because each refused request is counted once, under the first fault found. With an object size of 131072 and everything present it returns true and validation counts nothing.

That last request then reaches execute. With an open file handle, the file is marked and the default response is sent, as now, and MARKED_OPEN_FILE rises by one in between. With a null handle, SENT_TO_DEVICE rises by one just before deleteFile is called. I count before the reply or hand-over on purpose: the device's work may finish on another thread, and a caller that has its answer should find the request in the counts. The price is that a deleteFile call that throws is still counted, so the constant means that the device was asked and not that the file is gone, and its comment should say so.

Readers get the numbers from getOutcomeCounts, which builds a fresh map with an entry for every ending, zeros included, so they can neither disturb the counters nor trip over a missing key. Reading while requests run is safe, but the sums are taken one after another and are not a single frozen moment, which is fine for monitoring. A request that passes validation but is turned away before execute, probably by the capability or lock check, shows up in none of the counts. The totals therefore need not equal the number of requests received, and that limit belongs in the method's comment. I am also assuming the base class validates each request once, which should be checked.

Tests should pin each refusal group to its own constant, including sizes of 0 and 1 for both block and object, and the order when two faults coincide. They should drive execute with and without a file handle and check that exactly one counter moves each time. Finally, altering a returned map must not affect the next one, and a new handler must report zero for all five endings.

@@ -2,7 +2,8 @@
  * Handles a storage-service delete. After validation it either marks an already open file for
  * deletion and answers at once, or asks the device's request handler to delete the file. In the
  * second case a DeleteCallback sends the reply when that work finishes. Deletes take a write lock
- * and need a write access mode.
+ * and need a write access mode. The handler also counts how the requests it sees end: refused by
+ * validation, marked on an open file, or passed to the device.
  */
 package com.peldavik.data.replication;
 
@@ -20,8 +21,10 @@
 import com.peldavik.proto.STORAGESERVICE$StorageServiceResponse;
 import com.peldavik.rpc.RpcCall;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.LongAdder;
 
 public class DeleteHandler extends StorageServiceOperation {
     /**
@@ -31,21 +34,50 @@
     private static final LatencyMetric latencyMetric = new LatencyMetric("/osd/delete/latency",
             "total latency of delete operations", LatencyMetric.DEFAULT_BUCKETS);
 
+    /** The ways in which a delete request can end in this handler. */
+    public enum DeleteOutcome {
+        /** Refused: a required part of the request is absent. */
+        MISSING_FIELD,
+        /** Refused: the block or object size is not positive. */
+        INVALID_SIZE,
+        /** Refused: the request carries a set-lock or an unlock request. */
+        UNEXPECTED_LOCK_REQUEST,
+        /** The file was open and has only been marked for deletion. */
+        MARKED_OPEN_FILE,
+        /** The device was asked to delete the file; the result of that work is not counted. */
+        SENT_TO_DEVICE
+    }
+
+    /** Filled once in the constructor; afterwards only the adders change. */
+    private final Map<DeleteOutcome, LongAdder> outcomes = new EnumMap<>(DeleteOutcome.class);
+
     public DeleteHandler(Map<Long, StorageDevice> devices) {
         super(devices, false, labels("op=delete"));
+        for (DeleteOutcome outcome : DeleteOutcome.values()) {
+            outcomes.put(outcome, new LongAdder());
+        }
     }
 
     @Override
     protected boolean validateRequest(STORAGESERVICE$StorageServiceRequest request) {
-        // A delete may carry neither a set-lock nor an unlock request, and its block and object
-        // sizes must be positive.
-        return request.hasAccessCapability() && request.hasOnDiskFormat()
-                && request.getOnDiskFormat().getBlockSizeBytes() > 0
-                && request.getOnDiskFormat().getObjectSizeBytes() > 0
-                && request.hasStorageFileId()
-                && request.hasReplicaSet()
-                && !request.hasSetLockRequest()
-                && !request.hasUnlockRequest();
+        // A refused request is counted once, under the first fault found.
+        if (!request.hasAccessCapability() || !request.hasOnDiskFormat()
+                || !request.hasStorageFileId() || !request.hasReplicaSet()) {
+            outcomes.get(DeleteOutcome.MISSING_FIELD).increment();
+            return false;
+        }
+        // The block and object sizes must be positive.
+        if (request.getOnDiskFormat().getBlockSizeBytes() <= 0
+                || request.getOnDiskFormat().getObjectSizeBytes() <= 0) {
+            outcomes.get(DeleteOutcome.INVALID_SIZE).increment();
+            return false;
+        }
+        // A delete may carry neither a set-lock nor an unlock request.
+        if (request.hasSetLockRequest() || request.hasUnlockRequest()) {
+            outcomes.get(DeleteOutcome.UNEXPECTED_LOCK_REQUEST).increment();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +95,18 @@
         return latencyMetric.startTimer();
     }
 
+    /**
+     * Returns a copy of the counts since this handler was created, with an entry for every outcome.
+     * Requests turned away between validation and execution appear in none of them.
+     */
+    public Map<DeleteOutcome, Long> getOutcomeCounts() {
+        Map<DeleteOutcome, Long> counts = new EnumMap<>(DeleteOutcome.class);
+        for (Map.Entry<DeleteOutcome, LongAdder> entry : outcomes.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().sum());
+        }
+        return counts;
+    }
+
     @Override
     protected void execute(ClientIdentity clientIdentity, STORAGESERVICE$StorageServiceRequest request, ReusableBuffer data,
                            RpcCall rpcCall, FileHandle fileHandle, StorageDevice storageDevice, LatencyTimer timer,
@@ -75,10 +119,14 @@
         if (fileHandle != null) {
             // The file is already open: mark it for deletion and reply right away.
             fileHandle.getCapabilityRequest().markForDeletion();
-            // Nothing further is deleted on this path; the reply follows straight after the mark.
+            outcomes.get(DeleteOutcome.MARKED_OPEN_FILE).increment();
+            // Nothing further is deleted on this path; only the reply is left to send.
             sendResponse(rpcCall, STORAGESERVICE$StorageServiceResponse.getDefaultInstance(), null, fileHandle, timer);
             return;
         }
+
+        // Counted before the hand-over, so that the reply cannot overtake the count.
+        outcomes.get(DeleteOutcome.SENT_TO_DEVICE).increment();
 
         // This is only reached with a null file handle, so the callback carries null. The file id,
         // persistent format and capability come from the request itself.
